The recent-locations list accepts any stored entry that has the four JSON fields, even when lat or lng is not a usable coordinate. A value like "abc", or a latitude of 120, still shows up as a place. Tapping it returns a latLng the caller cannot use. Coordinates with stray spaces are returned with the spaces kept. The list should offer only entries with real, in-range coordinates, and should return them without surrounding whitespace.

Loadrecentlist reads address, title, lat and lng from each stored JSON value with getString and appends all four to the parallel lists. The only filter is the catch. It drops an entry when the JSON fails to parse or a field is missing, and nothing else. The coordinates themselves are never checked. The tap handler then joins them into latLng as lat + "," + lng and into latLngServer in the opposite order. Those strings go back to the caller as if they came from the map picker. A stored lat of "abc" with lng "77.6" is listed and returns latLng "abc,77.6". A lat of "120" returns "120,77.6", which is no place on Earth. A lat of " 12.5" returns " 12.5,77.6", with a space that a strict parser downstream may reject.

The check belongs in the loading loop and not in the tap handler. If a bad entry were refused only at tap time, it would still be shown and the user would get no result for choosing it. Skipping it while loading keeps the four lists aligned in the same way the catch already does. All fields are read and checked before any list is appended to, so a skipped entry leaves no partial row. I use continue inside the try rather than throwing, because a bad coordinate is an expected state of saved data and not worth a stack trace.

For the test itself I want a small static helper that takes the trimmed string and a limit: 90 for lat, 180 for lng. It first requires a plain decimal shape: an optional minus sign, digits, an optional fraction and an optional exponent. Double.parseDouble alone would accept "NaN", "Infinity", hex forms and a trailing "d" or "f". Those would pass parsing but still produce odd text in latLng. The exponent has to be allowed because getString on a numeric JSON value gives Double.toString output, and a latitude very close to the equator can come out as "1.0E-5". Once the shape matches, the parsed value must satisfy Math.abs(value) <= limit. Something like "1e400" parses to infinity and is refused by that bound.

Trimming happens before the check and the trimmed strings are what get stored. So " 12.5" becomes "12.5", and the tap now yields latLng "12.5,77.6" and latLngServer "77.6,12.5". Well-formed entries such as lat "12.5" and lng "77.6" behave exactly as before. Boundary values such as "90" and "-180" are kept. Title and address are not validated, since any text is legitimate there. The inline comment about skipped entries and the class header both claim that every parsed entry is appended, so both need to say that entries with unusable coordinates are skipped too.

A test should store a mix of entries and check what the list holds and what a tap returns. Use one valid entry, one with lat "abc", one with lat "120", one with lng " 77.6 " and one with a numeric lat stored as 1.0E-5. The list should show only the valid, padded and exponent entries. Tapping the padded one should return latLng without spaces. The index alignment between titles and coordinates should hold after the skips.

@@ -1,7 +1,8 @@
 /*
  * Lists the locations saved through LocationDataMap and returns the one tapped to the caller.
- * Loadrecentlist parses each stored value as JSON with title, address, lat and lng, and appends
- * them to four parallel lists that share each index. The adapter shows titles and addresses, and a
+ * Loadrecentlist parses each stored value as JSON with title, address, lat and lng, skips entries
+ * whose trimmed lat or lng is not an in-range decimal coordinate, and appends the rest to four
+ * parallel lists that share each index. The adapter shows titles and addresses, and a
  * tap finishes with RESULT_OK and the same extras MapSelectActivity returns: title, address,
  * latLng as "lat,lng" and latLngServer as "lng,lat".
  */
@@ -97,13 +98,18 @@
 			{
 				try
 				{
-					// An entry that fails to parse is logged and skipped. All four fields are read
-					// before any is added, so a skipped entry leaves the lists aligned.
+					// An entry that fails to parse is logged and skipped, and one whose lat or lng
+					// is not an in-range decimal coordinate is skipped silently. All four fields are
+					// read and checked before any is added, so a skipped entry leaves the lists aligned.
 					JSONObject json = new JSONObject(mGetMap.get(key).toString());
 					String address = json.getString("address");
 					String title=json.getString("title");
-					String lat=json.getString("lat");
-					String lng=json.getString("lng");
+					String lat=json.getString("lat").trim();
+					String lng=json.getString("lng").trim();
+					if(!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180))
+					{
+						continue;
+					}
 					recentLocationAddress.add(address);
 					recentLocationTittle.add(title);
 					recentLocationLat.add(lat);
@@ -117,6 +123,20 @@
 		}
 
 	}
+	/**
+	 * True when value is a plain decimal such as "12.5", "-77" or "1.0E-5" whose magnitude is at
+	 * most limit.
+	 */
+	private static boolean isValidCoordinate(String value, double limit)
+	{
+		if(!value.matches("-?\\d+(\\.\\d+)?([eE]-?\\d+)?"))
+		{
+			return false;
+		}
+		double parsed = Double.parseDouble(value);
+		return Math.abs(parsed) <= limit;
+	}
+
 	public void OnBackButtonClick(View view)
 	{
 		this.finish();
